The progress bar misreports low progress. While the fill is no wider than the bar is tall, it is drawn as a circle sized by the corner radius, so it can reach well past the real progress, shrink to a small dot, or vanish when the radius is zero. The fill also always grows from the left, even in right-to-left layouts. The fill should end exactly where progress/max puts it at every value and for any corner radius, and it should start from the right edge in right-to-left layouts. Longer fills in left-to-right layouts must look as they do now.

The fill has two drawing modes today. When progressWidth is greater than height, onDraw draws a rounded rectangle from 0 to progressWidth, and that is correct. When progressWidth is at most height, it clips to the track outline and draws a circle centred at progressWidth/2 with radius cornerRadius. That radius has nothing to do with progressWidth, so the right end of the circle lands at progressWidth/2 + cornerRadius instead of at progressWidth. The two agree only when cornerRadius happens to be half of progressWidth.

Take a bar 200 px wide and 20 px tall with a cornerRadius of 10 and progress 5 of 100. progressWidth is 10, so the circle sits at x 5 and its right end is at x 15, which is half as much again as the real progress. If cornerRadius is 100, which is an easy way to ask for fully rounded ends, the same progress gives a circle reaching x 105, and the bar looks more than half full at five percent. If cornerRadius is 0, the circle has no area and nothing appears until progressWidth exceeds 20. A radius of 4 gives a dot 8 px across that floats in the middle of the bar's height.

The cause is that the short case uses a different shape from the long case. Changing the circle's radius to progressWidth/2 would put its right end in the right place, but it would still draw a small dot that doesn't touch the top or bottom of the track, and it would ignore the corner radius that the layout asks for. I would rather use one shape for all widths, so that there is no switch at progressWidth == height and no jump in appearance there.

The shape I want is the same rounded rectangle, with its right end always at the fill width. Its two rounded ends together need twice the radius. When the fill is shorter than that, I keep the rectangle at that minimum width and let its left side go below 0, then clip it to the track outline. The visible part starts inside the track's rounded end and stops exactly at the fill width. When the fill is long enough, the left side is 0 and no clip is needed.

This needs a radius that can really be drawn. Canvas scales down a radius that is too large for a rectangle, but my own arithmetic on twice the radius doesn't benefit from that. So I limit the radius to half of the shorter side of the view before using it. For a fill longer than the height this is the value that drawRoundRect already settles on, so long fills in a left-to-right layout keep their shape. The clip path can go on using cornerRadius, because addRoundRect does the same scaling and the path has to match the track.

With the new geometry, the 200 by 20 bar at 5 of 100 and radius 10 gets a rectangle from x -10 to x 10, clipped to the track, so the fill ends at x 10. With radius 100 the limit brings the radius down to 10 and the result is identical. With radius 0 the rectangle runs from 0 to 10 with square corners, so the fill is visible from the first step.

Direction belongs in the same place, because it also decides where the fill ends. The present code anchors the fill at x 0 whatever the layout direction is. The track outline is symmetrical, so mirroring the canvas around the middle of the width is enough, and the geometry needs no second version. In a right-to-left layout the example fill then covers x 190 to x 200. The mirroring and the clip both have to be undone afterwards, so I wrap them in save and restore. The present code leaves its clip on the canvas once the short case has run.

Callers need no change. ConnectingSuccessNewActivity finds the view by id as a RoundCornerProgressBar, and neither the type nor its public functions change. In a right-to-left locale that screen will probably show its download bar growing from the right, provided the app supports such layouts, and that is the intended effect. The class comment should state both the starting edge and the guarantee about short fills.

A test should render the view to a bitmap and check pixels along the middle row. At 5 of 100 on the 200 by 20 bar, x 8 should have the progress colour and x 12 should not, for radii 0, 4, 10 and 100. A right-to-left case should check x 192 and x 188 in the same way. A case at 30 of 100 should confirm that a long fill still ends at x 60, and progress 0 should draw no fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a ProgressBar as a rounded track with a rounded fill whose width is progress/max of the
- * view width. Colours and radius are read once from styled attributes in the constructor, and
+ * view width. The fill starts at the left edge, or at the right edge in a right-to-left layout, and
+ * ends exactly at its width even when it is too short to hold both of its rounded ends.
+ * Colours and radius are read once from styled attributes in the constructor, and
  * onDraw reapplies them on every frame. updateProgressColor swaps the fill colour and schedules a
  * redraw. The only constructor takes an AttributeSet, so the view is built with attributes such as
  * those from layout XML.
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import com.tortarix.merry.globalpureone.R
 
@@ -28,6 +31,7 @@
     private val progressPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply{ style = Paint.Style.FILL } }
     private val backgroundRectF = RectF()
     private val progressRectF = RectF()
+    // Outline of the track, used to cut a fill that is too short to hold both of its rounded ends.
     private val clipPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -49,23 +53,11 @@
         // Skips the fill when there is no progress or max is zero, which also avoids dividing by
         // zero below.
         if(progress > 0 && max > 0){
-            clipPath.reset()
-            clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
             // For example, progress 30 with max 100 on a 200 px wide bar gives 0.3 and a 60 px
             // fill.
             val progressPercent = progress * 1f /max
-            val progressWidth = width * progressPercent
             progressPaint.color = progressColor
-            // A fill no wider than the bar is tall is drawn as a circle centred at half the fill
-            // width and clipped to the track outline; e.g. width 200, height 20 and 5/100 progress
-            // give a 10 px fill, a circle at x 5 and y 10.
-            if(progressWidth <= height){
-                canvas.clipPath(clipPath)
-                canvas.drawCircle(progressWidth/2, height.toFloat()/2, cornerRadius, progressPaint)
-            }else{
-                progressRectF.set(0f, 0f, progressWidth, height.toFloat())
-                canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, progressPaint)
-            }
+            drawFill(canvas, width * progressPercent)
         }
     }
 
@@ -79,4 +71,36 @@
         this.progressPaint.color = color
         postInvalidate()
     }
+
+    /**
+     * 绘制进度填充
+     */
+    private fun drawFill(canvas: Canvas, fillWidth: Float){
+        val radius = drawableRadius()
+        // Width taken up by the two rounded ends of the fill.
+        val endsWidth = radius * 2
+        canvas.save()
+        // The track is symmetrical, so mirroring the canvas moves the start to the right edge.
+        if(layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        // A fill shorter than its two ends keeps its full shape, starts outside the view and is
+        // clipped to the track outline; e.g. width 200, height 20, radius 10 and 5/100 progress
+        // give a shape from x -10 to x 10, of which 10 px are visible.
+        if(fillWidth < endsWidth){
+            clipPath.reset()
+            clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+        }
+        progressRectF.set(minOf(0f, fillWidth - endsWidth), 0f, fillWidth, height.toFloat())
+        canvas.drawRoundRect(progressRectF, radius, radius, progressPaint)
+        canvas.restore()
+    }
+
+    /**
+     * 实际可绘制的圆角半径，不超过短边的一半
+     */
+    private fun drawableRadius(): Float{
+        return minOf(cornerRadius, minOf(width, height) / 2f)
+    }
 }
